The clear-cache confirmation on the settings screen asks "确定清除所有已缓存数据么" but never says how much data is cached. After confirming, nothing tells the user it worked. Show the current cache size in the prompt and confirm once the folder has been cleared.

Today Onclick_Clear builds an AlertDialog with a fixed message. The positive button creates a File for the external-storage "/pelvotia/cache/" folder and passes it to Static.RecursionDeleteFile. The user cannot tell whether clearing is worthwhile, and the dialog simply closes with no feedback. That is a gap in the screen's own job of managing the cache, so I want the prompt to state the size and a short toast to follow the deletion.

I will create the File once, before the dialog, and make it final so the listener can reuse it. The size has to be known before the prompt is shown, so it is measured at that point. I considered putting a size helper next to RecursionDeleteFile in Static, but that class lives elsewhere and I only want to touch this screen. So I will add a small private recursive method that sums file lengths. The deletion itself still goes through Static.RecursionDeleteFile exactly as now. Only the message text and the new toast differ, and no stored preference or server request is involved.

Edge cases. If the folder does not exist, which is likely on a fresh install, the method returns 0 and the prompt shows "0.00MB". If the path is a plain file, its length is returned. listFiles can return null for an unreadable directory, so I guard that and count such a directory as empty rather than crash. The size is shown in MB with two decimals, via String.format on bytes divided by 1024 twice. The walk runs on the UI thread, like the existing delete, which is acceptable for a small image cache. A test should pin the missing-folder case, a nested folder, and the formatted text.

Example: with a cache of 3,145,728 bytes, the current dialog reads "确定清除所有已缓存数据么". The new one reads "确定清除所有已缓存数据么（当前缓存3.00MB）", and after confirming, a "缓存已清除" toast appears. With no cache folder, the prompt shows "0.00MB", and confirming still calls the delete and shows the toast.

@@ -204,14 +204,17 @@
 	/*清除缓存*/
 	@Click(R.id.rl_setting_clear_data)
 	void Onclick_Clear(){
-		Dialog alert = new AlertDialog.Builder(MPSettingActivity.this).setTitle("清除缓存").setMessage("确定清除所有已缓存数据么")
+		final File file = new File(Environment.getExternalStorageDirectory()+"/pelvotia/cache/");
+		// The size is measured before asking, so the user sees how much will be freed.
+		String sizeText = String.format("%.2fMB", getCacheSize(file) / 1024f / 1024f);
+		Dialog alert = new AlertDialog.Builder(MPSettingActivity.this).setTitle("清除缓存").setMessage("确定清除所有已缓存数据么（当前缓存" + sizeText + "）")
 				      .setPositiveButton("确定", new Dialog.OnClickListener() {
 			         public void onClick(DialogInterface dialog,int which) {
 				        // Only the app's cache folder on external storage is removed, recursively,
 				        // and only after the user confirms; the negative button just closes the
 				        // dialog.
-				        File file = new File(Environment.getExternalStorageDirectory()+"/pelvotia/cache/");
 				        Static.RecursionDeleteFile(file);
+				        Toast.makeText(MPSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 			            }
 		      }).setNegativeButton("取消",
 				      new Dialog.OnClickListener() {
@@ -220,6 +223,25 @@
 					      }
 					}).create();
 			alert.show();
+	}
+	/**
+	 * 计算缓存目录大小（字节），目录不存在时为0
+	 */
+	private long getCacheSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getCacheSize(child);
+			}
+		}
+		return size;
 	}
 	/*分享好友*/
 	@Click(R.id.rl_setting_recommend_friends)
